A zero or negative NUMBER_OF_ROWS or MAXIMUM_NUMBER_OF_COLUMNS style is passed straight to the grid today. A zero or negative row count becomes a zero or negative item height, and a column limit below one leaves the grid with no usable columns. Such values should be treated as invalid and fall back to the same defaults used when the style is missing or not an integer.

getNumberOfRows looks for a row count in four places: the compact window size with the portrait orientation, the compact size alone, the orientation at the top level of the responsive styles, and finally the plain NUMBER_OF_ROWS style. At each level the first value present ends the search. It is returned as `rows != null ? rows.intValue() : defaultRows`, so a value that is not an integer already falls back to 1. An integer, though, is taken whatever its sign. getMaximumNumberOfColumns works the same way: any integer from getIntStyle is returned, and 4 is used only when the style is unset. So a configuration with NUMBER_OF_ROWS set to 0 or -2, or MAXIMUM_NUMBER_OF_COLUMNS set to 0, passes that number on unchanged.

That matters because the callers use these numbers for layout. The grid item binding multiplies the row count by 0.444444f to get an item height, so 0 rows gives a height of 0 and -2 gives a negative height. A maximum of zero columns cannot produce any layout at all. A count below one is as unusable as a string. I want both getters to treat it the way they already treat a non-integer: use the existing fallback.

I keep the current search order. The comment in getNumberOfRows says a present value that is not an int ends the search and yields 1 instead of falling through. If I let a non-positive value fall through to the next level, an invalid responsive entry would behave differently from a non-integer one. Keeping both on the same path is the smaller and more predictable change. The three `rows != null ? rows.intValue() : defaultRows` expressions become calls to one private static helper. It returns the count only when it is non-null and greater than zero, and the fallback otherwise. getMaximumNumberOfColumns uses the same helper with its default of 4, so rows and columns follow one rule. Both comments get updated: the one about non-int values now says non-positive ints too, and the trailing comment now says the first level that has a value decides. The Javadoc on getMaximumNumberOfColumns now says below one as well as unset. The subclasses that override getMaximumNumberOfColumns keep their own logic and are not affected.

Examples. With no responsive styles and NUMBER_OF_ROWS = 0, the present code returns 0 and the new code returns 1. With a compact entry giving the plain rows key -3, the present code returns -3 and the new code returns 1, still without looking at the orientation or plain levels. MAXIMUM_NUMBER_OF_COLUMNS = 0 gives 0 today and 4 afterwards. Positive values such as 2 rows or 3 columns are returned unchanged, and unset or non-integer values still give 1 and 4.

A test should cover each lookup level with 0, a negative number and a positive number. It should check that a non-positive compact-plus-portrait value yields 1 even when the plain style holds a valid count. This pins down that the search still stops at the first present value. It should also check that the column getter maps 0 and -1 to 4 and leaves 1 as 1.

@@ -123,9 +123,9 @@
       if (value != null)
       {
         Integer rows = value.asInt();
-        // A present value that is not an int still ends the search and yields 1, rather than
-        // falling through to the next level.
-        return rows != null ? rows.intValue() : defaultRows;
+        // A present value that is not a positive int still ends the search and yields 1, rather
+        // than falling through to the next level.
+        return positiveCount(rows, defaultRows);
       }
       value = RawJsonUtils.valueAt(sizeStyles, rowsKey.key);
       if (value.isNull()) {
@@ -134,11 +134,12 @@
       if (value != null)
       {
         Integer rows = value.asInt();
-        return rows != null ? rows.intValue() : defaultRows;
+        return positiveCount(rows, defaultRows);
       }
     }
     // Next the orientation-qualified key is tried at the top level of the responsive styles, and
-    // last the plain NUMBER_OF_ROWS style; if none of them gives an int, the result is 1.
+    // last the plain NUMBER_OF_ROWS style; the first level that has a value decides, and anything
+    // but a positive int there gives 1.
     Map orientationStyles = getResponsiveStyles();
     if (orientationStyles != null)
     {
@@ -153,7 +154,16 @@
       value = getStyleValue(rowsKey);
     }
     Integer rows = value.asInt();
-    return rows != null ? rows.intValue() : defaultRows;
+    return positiveCount(rows, defaultRows);
+  }
+  
+  /**
+   * Row and column counts below one cannot be laid out, so they are treated like a missing or
+   * non-integer style and replaced by the fallback.
+   */
+  private static int positiveCount(Integer count, int fallback)
+  {
+    return count != null && count.intValue() > 0 ? count.intValue() : fallback;
   }
   
   public String getErrorMessage()
@@ -224,16 +234,13 @@
   }
   
   /**
-   * Defaults to four columns when MAXIMUM_NUMBER_OF_COLUMNS is unset.
+   * Defaults to four columns when MAXIMUM_NUMBER_OF_COLUMNS is unset or below one.
    */
   public int getMaximumNumberOfColumns()
   {
     StyleKey localStyleKey = StyleKey.MAXIMUM_NUMBER_OF_COLUMNS;
     Integer localInteger = getIntStyle(localStyleKey);
-    if (localInteger != null) {
-      return localInteger.intValue();
-    }
-    return 4;
+    return positiveCount(localInteger, 4);
   }
   
   public float getMinimumWidthForColumn()
